When the sync screen opens without an avatar URL, it still asks whether to take over the avatar and nickname, and the user only learns that this is impossible after confirming. The prompt should say so as soon as the screen opens, so nobody agrees to something that cannot happen.

Today the prompt depends on loginType alone. With "wechat" it becomes "是否同步成微信的头像和昵称", and any other value keeps the text from the layout, which is probably the same question for QQ. The avatar URL plays no part in it, yet onSyncDataClick refuses an empty one with the toast "抱歉，头像未能找到链接，无法同步". The screen therefore knows from the start that syncing cannot work, but puts a question to the user first. This state is reachable: the injector keeps the field's own value when the avatar extra is missing, and an empty extra passes straight through.

I want the prompt chosen in one small function that looks at the avatar first and the login type second. It returns null when the layout text already fits, so the default wording stays in the layout and is not copied into code. Disabling or hiding the confirm button is the other obvious route, but a dead button explains nothing, and the existing check and its toast are still a sensible answer to a tap. The new sentence names no platform, because loginType can hold values other than "wechat" and "qq", and a guess there could be wrong.

Take loginType "wechat" with avatarUrl "": at present the user reads "是否同步成微信的头像和昵称", and afterwards reads "未能获取到头像，暂时无法同步". With "qq" and an empty URL, the layout text gives way to that same sentence. With "wechat" and "https://example.com/a.png", the WeChat question appears as before, and "qq" with that URL still keeps the layout text.

An empty nickname does not alter the prompt, since it does not stop the sync from being submitted. The emptiness test has to agree with the one made on confirm, so a URL of only spaces counts as present in both. A test should pin down the four combinations of login type and empty or filled URL, and check that confirming with an empty URL still shows the toast.

@@ -63,11 +63,8 @@
 
 
     private fun initializeView(binding: ActivitySyncUserInfoBinding) = binding.run {
-        // Only "wechat" changes the prompt; any other value, including the "qq" default, keeps the
-        // text from the layout.
-        if (loginType == "wechat") {
-            tvMessage.text = "是否同步成微信的头像和昵称"
-        }
+        // A null prompt keeps the text from the layout.
+        resolvePromptMessage()?.let { tvMessage.text = it }
         setUserAvatar(avatarUrl)
         setUserNickName(nickName)
         btnIgnore.setOnSingleTapListener {
@@ -81,6 +78,18 @@
         imgClose.setOnSingleTapListener {
             AnalyticsTracker.singleton().trackUserSyncNickNameAndAvatar(false)
             goBackToHistory()
+        }
+    }
+
+    /**
+     * A missing avatar URL comes first, because confirming cannot succeed without it. Otherwise
+     * only "wechat" changes the prompt; any other value, including the "qq" default, gives null.
+     */
+    private fun resolvePromptMessage(): String? {
+        return when {
+            avatarUrl.isEmpty() -> "未能获取到头像，暂时无法同步"
+            loginType == "wechat" -> "是否同步成微信的头像和昵称"
+            else -> null
         }
     }
 
